Locating can only be started by passing a View to onClick, which is awkward when this class runs in callback mode with no button involved. Once started, the client asks for a fix every 1000 ms until stopLocation is called. That happens even in callback mode, where only the first fix after a start is ever reported, so GPS keeps running for nothing. Callers need a way to start locating from code, to choose the interval between fixes, and to ask for a single fix after which scanning stops by itself.

Today the only route into the location client is onClick. It sets mFirstLocate to true, builds a LocationClientOption with GPS on, the bd09ll coordinate type and a scan span of 1000, then calls setLocOption and start. The View argument is never read. It exists only because the class implements View.OnClickListener, so code that wants a position has to either fake a click with some view or pass null into a listener method. Both read badly at the call site and tie the start of locating to a UI concept.

The second weakness is what happens after the first fix. In onReceiveLocation every fix overwrites mCurrentLat, mCurrentLng and mCurrentAccracy and, when mBaiduMap is not null, pushes them to the location layer. Only while mFirstLocate is true does the callback fire and the map recentre. In callback mode mBaiduMap is null. So for the callback constructor, every fix after the first one only overwrites three fields that the sensor path then ignores, because onSensorChanged also checks mBaiduMap. The client keeps scanning once a second with GPS open until someone calls stopLocation, which also tears down the sensor. A caller that just wants "where am I" has no middle ground between a running tracker and a full teardown.

The interval is also fixed at 1000 in the option. A map screen that only needs a coarse update every few seconds cannot ask for less.

I want three things that serve one purpose: control over how locating runs. First, a public startLocation that does exactly what onClick does now, with onClick reduced to a call to it. Second, a scan span the caller can set, used when the option is built. Third, a single-locate switch that stops the client once the first fix after a start has been handled.

I keep onClick as a thin delegate rather than moving callers to the new method, because the class is handed to views as a click listener and that has to keep working unchanged. With default settings a click builds the same option with the same 1000 ms span and calls the same two client methods, so nothing about the click path changes for existing users. The comment about resetting mFirstLocate moves with the body into startLocation, where it still describes the line under it.

For the interval I add a private constant MIN_SCAN_SPAN of 1000, which is also the initial value of mScanSpan, and a setter that stores Math.max of the argument and that constant. Under the present lines every start passes 1000. With the new lines, setScanSpan(3000) followed by a start passes 3000, and setScanSpan(500) stores 1000, so the option is identical to today's. I clamp rather than pass short values through. The location SDK probably treats a span below a second as a request for one fix, not for faster updates, and a setter named for an interval should not quietly switch modes. Asking for a single fix gets its own explicit switch instead. The setter's comment states the clamp with these two values so nobody has to guess. The value is read only when the option is built, so a change applies from the next start. A running client keeps its old interval until startLocation or a click runs again, and the setter's comment says so.

I considered having single-locate mode set a special scan span instead of stopping the client myself. That would rest on SDK behaviour I would still have to check, and it would not give a clear point at which the work is done. Stopping inside the mFirstLocate block of onReceiveLocation is concrete. The place is exactly where the one reported fix has been stored, pushed to the layer, handed to the callback and used to recentre the map, and it does not depend on how the client interprets the option. The stop call comes after both the callback and animateMapToMyLocation, so a map caller still sees the marker placed and the map animated before scanning ends.

The stop only ends scanning. The listener stays registered and the sensor keeps running, so in map mode the marker keeps turning with the heading at the last stored position, which is what a user looking at a single fix expects. A later click or startLocation sets mFirstLocate again and starts the client again. The next fix then fires the callback once more and stops the client again. This differs from stopLocation, which also disables the location layer, unregisters the listener and stops the sensor. stopLocation stays the teardown and I leave it alone.

One edge case is the early return for a null BDLocation. That path leaves before the mFirstLocate block, so in single-locate mode a null delivery does not stop the client. Scanning goes on until a real fix arrives, which is right: stopping on a null would leave the caller with no position and no callback. A second edge case is turning the switch on while a continuous run is already past its first fix. mFirstLocate is false by then, so the stop is never reached, and the setting takes effect at the next start. I say this in the setter's comment. A third edge case is animateMapToMyLocation, which also clears mFirstLocate. The stop sits in the same block after it, so that makes no difference.

For a concrete run under the present lines: callback constructor, one click, three fixes a second apart. The first fix fires the callback with a BD09-tagged position, and the next two only overwrite the fields. The client is still running after the third. Under the new lines with setSingleLocate(true), the same first fix fires the same callback and then stops the client, so the second and third fixes are not requested. With single locate left false, which is the default, the run behaves exactly as it does now.

Besides the method bodies, the class comment at the top says that fixes only begin once onClick configures and starts the client, and that the first fix after construction or a click fires the callback. Both would become incomplete, so I reword that passage to name startLocation and the click path, the repeating interval, and the stop in single-locate mode. The callback constructor's comment speaks of "each start or click", which I tighten to name startLocation. I also add small getters for the interval and the switch, so a screen that restores its settings can read back what it set, including the clamped interval.

No stored format or server setting changes here. The coordinate type stays bd09ll, so the BD09 tag on the callback's position stays correct, and the option keeps GPS open exactly as before.

A test should pin down several things. With defaults, a click configures a span of 1000 and the client keeps running after the first fix. After setScanSpan(500) the getter returns 1000, and after setScanSpan(3000) it returns 3000. In single-locate mode the first non-null fix reaches the callback before the client is stopped. A null location in that mode does not stop the client. A second startLocation after a single-locate stop delivers the callback again.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's position on a Baidu map, or hands it to a callback when no map is given. It
  * combines location fixes from a LocationClient with a heading from the orientation sensor. Each
- * constructor registers both listeners and starts the sensor, but fixes only begin once onClick
- * configures and starts the client. Every fix stores the position and accuracy and pushes them to
- * the map with the last heading; sensor events push the last stored position with a new heading.
- * The first fix after construction or a click also fires the callback and recentres the map.
+ * constructor registers both listeners and starts the sensor, but fixes only begin once
+ * startLocation, or onClick which calls it, configures and starts the client. Fixes repeat at the
+ * scan interval until stopLocation, unless single locate is set. Every fix stores the position and
+ * accuracy and pushes them to the map with the last heading; sensor events push the last stored
+ * position with a new heading. The first fix after construction or a start also fires the
+ * callback and recentres the map, and in single locate mode then stops the client.
  * stopLocation undoes the registrations.
  */
 package ctrip.android.map.baidu;
@@ -39,6 +41,18 @@
 
     private LocationClient mLocationClient;
     /**
+     * Shortest interval between fixes in milliseconds, also the default.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Interval passed to the client on each start, never below MIN_SCAN_SPAN.
+     */
+    private int mScanSpan = MIN_SCAN_SPAN;
+    /**
+     * When true the client is stopped once the first fix after a start has been handled.
+     */
+    private boolean mSingleLocate;
+    /**
      * Null when built with the callback constructor, so every map update checks it first.
      */
     private BaiduMap mBaiduMap;
@@ -95,7 +109,7 @@
 
     /**
      * Callback mode: there is no map, so fixes only reach the callback, and only the first one
-     * after each start or click.
+     * after each startLocation or click.
      */
     public CBaiduMapLocation(@NonNull Context context, OnMyLocationCallback callback) {
         mFirstLocate = true;
@@ -125,6 +139,34 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Sets the interval between fixes in milliseconds; it takes effect on the next start. Values
+     * below MIN_SCAN_SPAN are raised to it, e.g. 500 becomes 1000 while 3000 is kept.
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        mScanSpan = Math.max(scanSpanMillis, MIN_SCAN_SPAN);
+    }
+
+    /**
+     * Interval used on the next start, after clamping.
+     */
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    /**
+     * When true, the client stops after the first fix following each start has been handled, so a
+     * caller that needs one position does not keep GPS running. Turning it on during a run that
+     * is past its first fix applies from the next start.
+     */
+    public void setSingleLocate(boolean singleLocate) {
+        mSingleLocate = singleLocate;
+    }
+
+    public boolean isSingleLocate() {
+        return mSingleLocate;
     }
 
     @Override
@@ -159,6 +201,14 @@
 
     @Override
     public void onClick(View v) {
+        startLocation();
+    }
+
+    /**
+     * Configures and starts the client with the current scan interval; the next fix recentres the
+     * map and fires the callback.
+     */
+    public void startLocation() {
         // Resetting the flag makes the next fix recentre the map and fire the callback again.
         mFirstLocate = true;
         LocationClientOption option = new LocationClientOption();
@@ -166,7 +216,7 @@
         // 设置坐标类型
         option.setCoorType("bd09ll");
         // 设置定位间隔
-        option.setScanSpan(1000);
+        option.setScanSpan(mScanSpan);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
     }
@@ -204,6 +254,11 @@
                 // is out of range.
                 animateMapToMyLocation(new LatLng(mCurrentLat, mCurrentLng), mBaiduMap.getMapStatus().zoom);
             }
+            if (mSingleLocate) {
+                // The one fix has been reported and shown, so stop scanning; the listener stays
+                // registered, so a later start delivers fixes again.
+                mLocationClient.stop();
+            }
         }
     }
 
